The Add Issue window keeps the project and category combos in step with two separate name-to-id lookup tables. That parallel bookkeeping is awkward and loses information: when two projects or two categories share a name, the combo lists both, but only one id survives, so Save can file the task under the wrong project or category. Each entry in both combos should carry its own id alongside the name it shows. Pressing Save with no project or no category selected should show the usual "Can't create an issue" dialog rather than sending an empty id.

Right now the window keeps two things in step for each combo. The combo holds plain name strings, and a HashMap (taskMap for projects, categoryMap for categories) maps those strings back to ids. Whenever code needs an id, it takes the selected name out of the combo and looks it up in the map. fillTaskCombo writes every non-empty project name into taskMap and the combo at the same moment. fillCategoryCombo does the same for categories, and it also replaces categoryMap with a fresh map on every call.

The problem lies in the keying. A HashMap keyed by display name can hold only one id per name. The combo, though, happily lists the same name twice. The field comment on taskMap already admits this: if two projects share a name, the map keeps only the id of the last one. Whichever of the two entries the user picks, taskMap.get returns that last id. Categories behave the same way within one project. The name is a label, and using it as a key is the root of the trouble.

Take two projects, both named "Web", with ids "p1" and "p2", loaded in that order. Today the combo shows "Web" twice and taskMap ends up as "Web" to "p2". If the user picks the first "Web", getSelectedItem returns the string "Web", the lookup gives "p2", and the task lands in the second project. It gets worse: JComboBox decides the selected entry by equality, and two equal strings can't be told apart, so the combo itself is unsure which "Web" was picked. With entries that carry their own id and compare by identity, the first entry yields "p1" and the second yields "p2".

The clearer Swing idiom is to put real objects into the combo and let toString supply the text the renderer shows. I'll add a small static nested class, ComboItem, holding a name and an id. Its toString returns the name and a getter returns the id. It deliberately does not override equals, so two entries with the same name stay distinct for the combo model's selection logic. A private static helper, selectedId, returns the id of the selected entry, or null when nothing is selected or the selection is not a ComboItem. That keeps the instanceof and cast in one place instead of repeating them at three call sites.

I considered putting TaskBean and CategoryBean into the combos directly. Both already carry a name and an id. But I don't control their toString, and it very probably isn't the bare name, so the combo would show something unreadable. A custom renderer would fix the text but adds more machinery than a wrapper. Using the beans would also spread two different item types through the code. One neutral wrapper used by both combos is simpler.

With ids carried by the entries, both HashMap fields disappear. So do the line in the constructor that creates taskMap, its explanatory comment, and the java.util.HashMap import. The fields are private, so nothing outside the class can depend on them. The projects array stays as it is, and so does its reset to null after a successful save.

fillTaskCombo keeps its skip rule for null or empty project names. It now adds one ComboItem per kept project instead of writing a string to the combo and a pair to the map. The comment that mentions taskMap has to change, because the map no longer exists. The new comment says entries keep their own ids, so same-named projects stay apart. The setSelectedIndex(0) call and the follow-up call to fillCategoryCombo are untouched.

fillCategoryCombo loses the fresh-map step. Its comment reasoned about stale names resolving to the wrong id. The same guarantee now comes from removeAllItems alone: old entries leave the combo together with their ids, so nothing from the previous project can be saved. The project id for the service call comes from selectedId(taskCombo). The loop adds a ComboItem built from each category's name and id. When the project combo is empty, the old lookup was taskMap.get(null), which returned null. selectedId also returns null, so the service call receives the same argument as before.

The Save handler is where behaviour shifts slightly. Today, if categoryMap was never created, the lookup throws a NullPointerException, and the catch shows "Can't create an issue"; the comment there says exactly that. If categoryMap exists but the category combo is empty (for instance, a project with no categories), the lookup returns null and the handler goes on to call createTask with a null category. With entries instead of maps, no lookup can throw. Without a guard, the handler would send null ids in both cases.

So I read both ids through selectedId and throw an Exception when either is null, before any service call. The existing catch turns that into the same error dialog as every other failure, and the window stays open. This is the one difference a user can notice: Save with no project or category selected now reliably fails locally with that dialog, where one variant used to reach the server with a null id. The comment above the lookups needs rewriting, because its mention of categoryMap would be false.

The order inside the handler moves a little. The selection check now comes before getUserId and before the empty-title check. Both of those already end in the same catch and the same dialog, so the user sees no difference. The title truncation, the fixed priority, the close before the success dialog and the message texts all stay exactly as they are.

Other classes are unaffected. The window listener still calls close(), and the JBuilder action still reads and writes the static isOpen flag, both of which remain. The constructor still takes no arguments. None of them touched the maps.

The names shown in the combos stay the same, because ComboItem.toString returns the name passed in. That holds even for a category whose name is null, since the default renderer accepts a null text. The class header comment speaks of two name-to-id maps, so it gets one sentence saying each entry carries its name and its id.

A test should pin down that two projects with the same name, loaded from a stubbed service, give two combo entries whose selectedId values differ and match their beans in load order. Selecting the first of them should make fillCategoryCombo pass the first id. A second case should check that Save with an empty category combo shows the error dialog, calls no createTask, and leaves isOpen untouched.

@@ -2,8 +2,8 @@
  * Shows a window for entering a new issue: a project combo, a category combo, a title and a
  * description. The constructor builds a fixed-position layout and loads the project list through
  * TSPlugin's shared client and session. Each project choice then reloads the categories for that
- * project. Both combos show names, and two name-to-id maps turn the chosen names back into ids, so
- * Save can create the task under that project and category and then update it. Every way of
+ * project. Each combo entry carries both the name it shows and the id behind it, so Save can create
+ * the task under the chosen project and category and then update it. Every way of
  * closing goes through close(), which clears the static isOpen flag that the IDE action checks
  * before opening another window.
  */
@@ -19,7 +19,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,16 +39,6 @@
   JTextField titleField;
   JTextArea descriptionArea;
   JButton okButton, cancelButton;
-  /**
-   * Maps each project name shown in taskCombo to its id. If two projects share a name, the combo
-   * lists the name twice, but the map keeps only the id of the last one.
-   */
-  private HashMap taskMap;
-  /**
-   * Maps each category name to its id for the currently selected project. It stays null until
-   * fillCategoryCombo first runs, and that method replaces it on every call.
-   */
-  private HashMap categoryMap;
   TaskBean[] projects = null;
 
   /**
@@ -63,8 +52,6 @@
     setTitle("TrackStudio");
     makeGui();
     getContentPane().add(panel);
-    // Created after makeGui and before fillTaskCombo below, which is the first code that fills it.
-    taskMap = new HashMap();
     addWindowListener(new AddIssueWindowListener(this));
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -76,10 +63,14 @@
         try {
           DevPack dp = TSPlugin.getDevPack();
           String session = TSPlugin.getSession();
-          // Both ids are looked up by the selected display names. If categoryMap was never filled,
-          // this line throws, and the catch below shows the error dialog.
-          String ptid = (String)taskMap.get(taskCombo.getSelectedItem());
-          String ctid = (String)categoryMap.get(categoryCombo.getSelectedItem());
+          // Both ids come from the selected entries themselves. Without a selected project or
+          // category there is nothing to create the task under, so the catch below shows the
+          // error dialog.
+          String ptid = selectedId(taskCombo);
+          String ctid = selectedId(categoryCombo);
+          if (ptid == null || ctid == null) {
+            throw new Exception("No project or category selected");
+          }
           String acuid = dp.getUserService().getUserId(session);
           // Priority is fixed to "1" for every new task.
           String priority = "1";
@@ -141,11 +132,10 @@
       taskCombo.removeAllItems();
       for (int i=0;i<projects.length;i++) {
         String full_task_name=projects[i].getName();
-        // Projects with a null or empty name are skipped, so they never appear in the combo or in
-        // taskMap.
+        // Projects with a null or empty name are skipped, so they never appear in the combo.
+        // Each entry keeps its own id, so projects that share a name stay apart.
         if (full_task_name!=null && !full_task_name.equals("")) {
-          taskMap.put(full_task_name, projects[i].getId());
-          taskCombo.addItem(full_task_name);
+          taskCombo.addItem(new ComboItem(full_task_name, projects[i].getId()));
         }
       }
       taskCombo.setSelectedIndex(0);
@@ -164,17 +154,15 @@
    */
   private void fillCategoryCombo() {
     try {
-      // A fresh map for each call, so names from the previously selected project cannot resolve to
-      // the wrong id.
-      categoryMap = new HashMap();
+      // Clearing the combo drops the previous project's entries together with their ids, so no
+      // stale category can be saved under the new project.
       categoryCombo.removeAllItems();
       // id of the selected task
-      String ptid = (String)taskMap.get(taskCombo.getSelectedItem());
+      String ptid = selectedId(taskCombo);
       CategoryBean[] categories=TSPlugin.getDevPack().getCategoryService().getAvailableCategoryList(TSPlugin.getSession(),ptid);
       for (int i=0;i<categories.length;i++) {
         categoryCombo.addItem(
-          categories[i].getName());
-        categoryMap.put(categories[i].getName(),  categories[i].getId());
+          new ComboItem(categories[i].getName(), categories[i].getId()));
       }
       // Preselects the first category so Save has a selection without the user choosing one.
       categoryCombo.setSelectedIndex(0);
@@ -191,6 +179,37 @@
     setVisible(false);
     dispose();
     isOpen = false;
+  }
+
+  /**
+   * Returns the id of the entry selected in the given combo, or null if nothing is selected.
+   */
+  private static String selectedId(JComboBox combo) {
+    Object item = combo.getSelectedItem();
+    return item instanceof ComboItem ? ((ComboItem)item).getId() : null;
+  }
+
+  /**
+   * An entry of the project or category combo. The combo shows the name through toString, and the
+   * id travels with the entry. Entries compare by identity, so two entries with the same name stay
+   * distinct and keep their own ids.
+   */
+  static final class ComboItem {
+    private final String name;
+    private final String id;
+
+    ComboItem(String name, String id) {
+      this.name = name;
+      this.id = id;
+    }
+
+    String getId() {
+      return id;
+    }
+
+    public String toString() {
+      return name;
+    }
   }
 
   public static void main(String[] args) {
